Upload progress only reaches the notification, so a group chat screen cannot show how far a message's video has got. Let callers ask for the percentage sent for a given message URI, with no value when no upload is running or the total size is unknown.

`onProgress` receives `bytes` and `totalBytes` for a request and uses them for the notification. `VideoUploadData` links the request to a `group` and a `fileUri`, but holds nothing about how much has been sent. Code that knows only the message URI therefore has nowhere to read the progress from.

`uploadDataByRequest` already ties the request id to the message URI, so the percentage belongs in `VideoUploadData`, next to `fileUri`. A separate map keyed by URI would be one more thing to keep in step with it. `onProgress` stores the value through a safe call, so a request with no entry is skipped and still goes on to its notification. The lookup by URI is a linear search, which is fine for the few uploads a user is likely to have.

Entries in `uploadDataByRequest` probably outlive their uploads, and sending the same message again could leave two entries with one URI. The lookup therefore also requires the request id to be in `notificationIds`, whose mapping is gone once the notification is cancelled. One gap remains: as the comment in `onProgress` says, progress that arrives after cancellation records a fresh id, so a late report can make a finished upload look active again. I accept that for a display value. Whether the callbacks arrive on the main thread still has to be checked, because the maps are not synchronized.

With 5242880 of 20971520 bytes, the present code stores no percentage for the message; the new code stores 25 and returns it for that URI. With a `totalBytes` of 0 the stored value is null, which avoids a division by zero and tells the caller to show an indeterminate state. A test should pin down both cases, along with null for an unknown URI, null before the first progress report, and null once the notification id has been removed.

@@ -69,8 +69,22 @@
     class VideoUploadData {
         var group: Group? = null
         var fileUri: Uri? = null
+
+        // Last reported percentage; null until progress with a known total arrives.
+        var progressPercent: Int? = null
     }
     val uploadDataByRequest = HashMap<String, VideoUploadData>()
+
+    /**
+     * Percentage sent so far of the running upload for the given chat message, or null when no
+     * upload is running for it or its total size is not known.
+     */
+    fun getUploadProgress(msgUri: Uri): Int? {
+        // Only requests that still have a notification id count as running.
+        return uploadDataByRequest.entries.firstOrNull { (requestId, data) ->
+            data.fileUri == msgUri && requestId in notificationIds
+        }?.value?.progressPercent
+    }
 
     /**
      * The NotificationManager is looked up here, so onProgress posts nothing until some request
@@ -143,6 +157,10 @@
 
     override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
         requestId ?: return
+
+        // Truncated to a whole percentage; an unknown total leaves none.
+        uploadDataByRequest[requestId]?.progressPercent =
+            if (totalBytes > 0) (bytes.toDouble() / totalBytes * 100).toInt() else null
 
         // When no id is mapped, for example if progress arrives after the notification was
         // cancelled, a fresh id is taken and recorded.
